Toolkit classes built on this base class have no way to say where the server resources live. Construction always settles on the default location, and because the first path found holds for the whole process, naming another one afterwards has no effect. Let a subclass supply a directory or URL at construction, with no path or a blank one still meaning the default. A path already set for the process keeps winning, but subclasses should be able to tell which path is in force, and server-init tracing should say when a differing request was ignored. Existing constructor calls must work as before.

The constructor ends by calling setResourcePathWithCheck(strLog, null), and the comment above it says that null asks ResourceSourcePath for its default location. The method itself takes a resPath argument, so the idea of a chosen path already exists, but the constructor gives nobody a chance to use it.

The process-wide nature of the path makes this worse than a missing convenience. The header comment says the path is held in jiCommonUtil and that only the first instance resolves and checks it. A subclass constructor has to run the base constructor first, so by the time it can call the protected method with its own path, the default is already in place and the later request is just reuse. The argument is effectively dead for anyone who comes through this constructor, and the only cure is to let the path in before that first call.

I therefore want a second constructor that takes the path as a third argument, with the two-argument one delegating to it with null. EmailToHTMLExporterInternal and ToolkitApiInternal both extend this class, so the two-argument form has to stay exactly as callable as it is now. Since null travels through unchanged to setResourcePathWithCheck, an instance built the old way asks for the default just as it does today.

Two alternatives suggest themselves. One is an overridable hook that returns the wanted path, but it would run from the base constructor before the subclass has set its own fields, which is a trap for anything computed from constructor arguments. The other is to let a later call replace the path already in force. That would move resources under instances that are already working, and it contradicts the header's description of one path per process. A constructor argument avoids both problems.

A path typed by a person or read from a configuration needs a little preparation. I trim it and turn an empty result into null, so a blank setting means the default instead of a directory with no name. For a URL I also make sure it ends in a slash, because file names are probably appended straight to the resource path, and without the slash the last segment and the file name would run together. I keep this preparation in the new constructor only, so a subclass that calls setResourcePathWithCheck directly still has its argument handed over as it wrote it.

As an example, take a first instance that wants /opt/viewer/res and holds the value with a stray blank at each end. Under the present lines there is nowhere to put it, and the call goes out with null. Under the new lines the blanks are removed and setResourcePathWithCheck receives /opt/viewer/res. With three blanks as the value, the trimmed text is empty, null is passed, and the outcome is the same as for the two-argument constructor.

Once a path can be requested, a request can also lose. setResourcePathWithCheck already returns the path in force, yet the constructor throws that result away. I keep it in a protected field beside parentId, so a subclass can compare what it asked for with what it got without turning on tracing. I considered a getter, but a new inherited method could collide with a method of the same name in a subclass, while a field at worst is hidden by one. The field records the state at construction and does not follow later changes, which its comment has to make plain.

Losing silently is also unhelpful to whoever reads the trace. Today the reuse branch logs that the directory was set in a previous instance and names it, but says nothing about resPath. I leave that message and its position alone and follow it with a second one when a path was requested and it differs from the one in use. It stays under isServerInitTracing, so normal logs do not grow. A subclass that already calls the method directly with a differing path also gets the extra trace line, and that is the one difference existing code can notice.

The word differs needs care, since a plain string comparison would complain about a trailing separator. For directories I compare absolute File objects, which also settles a relative path against its absolute form. For URLs I compare the text after giving both sides a closing slash. I do not resolve symbolic links or normalise host case, because the result only decides whether a trace line appears. If the resolving step rewrites a path before storing it, a repeat of the original request may be reported as ignored, which is still literally true.

With /srv/res in force and tracing on, a new instance that asks for /srv/res/ gets only the existing message on a Unix system, because File drops the final slash. One that asks for /opt/res gets the existing message and then "resourcePath /opt/res has been ignored because /srv/res is already in use." In both cases the field holds /srv/res. Under the present lines only the first message is possible, whatever resPath is.

I do not make a losing request an error. Two toolkit objects with different settings in one server process may be perfectly able to share resources, and throwing would make success depend on the order of construction. The comments have to change along with the behaviour: the header and the class description should say that a path can be chosen and under which condition, and the constructor comment about null should cover the blank case too.

A test should start with no resource path set, build a small subclass with a valid directory, and check that the field names the resolved path. It should then cover null and blank as the default, a second instance asking for something else and still reporting the first path, and the trace line appearing for a different directory but not for the same one with a trailing slash. Because the path outlives each instance, the tests have to reset it between cases or run in separate processes. It still has to be checked how ResourceSourcePath treats a URL that already ends in a slash.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the toolkit entry points: registers an optional log writer under the caller's
  * id, installs the message loader, puts common code into server mode and makes sure a valid
- * resource path is known. The resource path is held process-wide in jiCommonUtil, so only the
- * first instance resolves and checks it; later instances reuse it and only log it when tracing.
+ * resource path is known. A subclass may name that path at construction; otherwise the default
+ * location is used. The resource path is held process-wide in jiCommonUtil, so only the first
+ * instance resolves and checks it; later instances reuse it and only log it when tracing, even
+ * if they name another one.
  */
 package ji.toolkit;
 
@@ -26,7 +28,8 @@
 import valritor.res.jiMsgConstants;
 
 /**
- * Base class for toolkit APIs; sets up logging and the server resource path
+ * Base class for toolkit APIs; sets up logging and the server resource path, which a subclass
+ * can choose as long as none is set yet in this process
  */
 public abstract class ToolkitApi
 {
@@ -35,7 +38,25 @@
 	 */
 	protected String parentId;
 
+	/**
+	 * Resource path in force when this instance was constructed. It need not be the path asked for,
+	 * see the constructor that takes one.
+	 */
+	protected String activeResourcePath;
+
 	public ToolkitApi(String strLog, jiLogWriter logWriter) throws jiServerModuleException
+	{
+		this(strLog, logWriter, null);
+	}
+
+	/**
+	 * Does the same setup with the server resources taken from a given place.
+	 *
+	 * @param resPath directory or URL of the server resources, null or blank for the default
+	 *        location. It is ignored when a path is already set in this process or when the single
+	 *        server jar is in use.
+	 */
+	public ToolkitApi(String strLog, jiLogWriter logWriter, String resPath) throws jiServerModuleException
 	{
 		this.parentId = strLog;
 		if (logWriter != null)
@@ -45,10 +66,17 @@
 
 		CommonUtil.setServer(true);
 
-		// Passing null asks ResourceSourcePath for its default location.
-		setResourcePathWithCheck(strLog, null);
+		// A missing or blank path is passed as null, which asks ResourceSourcePath for its default
+		// location.
+		activeResourcePath = setResourcePathWithCheck(strLog, tidyResourcePath(resPath));
 	}
 
+	/**
+	 * Resolves, checks and stores the process-wide resource path, unless one is set already.
+	 *
+	 * @param resPath path to use, or null for the default location
+	 * @return the path in force, which need not be resPath
+	 */
 	protected String setResourcePathWithCheck(String strLog, String resPath) throws jiServerModuleException
 	{
 		jiLogger logger = jiLogManager.getLogger(parentId);
@@ -122,9 +150,41 @@
 			if (jiLogManager.isServerInitTracing())
 			{
 				logger.log("Resource Path directory was set in a Previous instance to " + outRes);
+				if (!jiBaseUtil.isEmpty(resPath) && !isSameResourcePath(resPath, outRes))
+				{
+					logger.log("resourcePath " + resPath + " has been ignored because " + outRes + " is already in use.");
+				}
 			}
 		}
 		return outRes;
 	}
 
+	/**
+	 * Prepares a path given at construction: surrounding blanks are removed, a path with nothing
+	 * left becomes null, and a URL gets a closing slash because file names are appended to it.
+	 */
+	private static String tidyResourcePath(String resPath)
+	{
+		String strTidy = resPath == null ? "" : resPath.trim();
+		if (jiBaseUtil.isEmpty(strTidy))
+			return null;
+		if (jiUtil.isURL(strTidy) && !strTidy.endsWith("/"))
+			strTidy += "/";
+		return strTidy;
+	}
+
+	/**
+	 * Tells whether two resource paths name the same place, whatever their closing separator.
+	 */
+	private static boolean isSameResourcePath(String resPath, String inUse)
+	{
+		if (jiUtil.isURL(resPath) || jiUtil.isURL(inUse))
+		{
+			String strPath = resPath.endsWith("/") ? resPath : resPath + "/";
+			String strInUse = inUse.endsWith("/") ? inUse : inUse + "/";
+			return strPath.equals(strInUse);
+		}
+		return new File(resPath).getAbsoluteFile().equals(new File(inUse).getAbsoluteFile());
+	}
+
 }
